The share screen checks for WhatsApp only while its click listeners are being set up. If WhatsApp is installed, removed or disabled while the screen still exists, the card does not follow, and an app that is installed but disabled still gets a card. The SMS card appears even on devices without telephony. Offer SMS only where the device has telephony and WhatsApp only while it is installed and enabled, and bring the cards up to date whenever the user returns. A tap on an option that has become unusable should hide it, without being logged or reaching the host. Email and the system share option stay available everywhere.

The present `setupClickListeners` treats the four cards unequally. SMS, email and the native share card get their listeners without any condition. The WhatsApp card goes through a `try` block in which `getPackageInfo` throws `NameNotFoundException` when the package is absent, and the `catch` branch hides the card. Nothing in that method ever shows the card again, and nothing asks whether the device can send an SMS.

The method probably runs once per view, during view creation, so its answer about WhatsApp is a snapshot. A user who sees no WhatsApp card, leaves to install the app and comes back to the same view still sees no card. In the other direction, a user who uninstalls WhatsApp in the meantime still sees the card, and its listener still hands `ShareMethod.WHATSAPP` to the host.

There is a second gap in the package check. `getPackageInfo` also succeeds for an app that is installed but disabled in system settings, so such a user gets a card for an app that cannot be launched. Reading the `enabled` flag from `getApplicationInfo` answers both questions with one call, and it throws the same exception when the package is missing.

For SMS I want a test that depends on the device rather than on a particular app. `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` fits, because it is false on a typical Wi-Fi tablet and needs no permission. It is a slightly coarse rule: a tablet without telephony may have a messaging app that relays through a phone. That user loses the SMS card but keeps the system share card, which I find acceptable.

I considered resolving an `Intent` for SMS and email instead. From Android 11 on, package visibility filters those results unless the manifest declares matching queries, and I would have to check whether it does. Without them, a working email card could vanish on most current devices. I therefore leave email and the system share option always available. The WhatsApp lookup is filtered by the same visibility rules as the present `getPackageInfo` call, so it needs no new declaration.

The rule belongs on `ShareMethod`, since availability is a property of the method and not of a particular card. An `isAvailable` function with an exhaustive `when` over the entries keeps the four answers together. If somebody adds a fifth method later, the compiler demands a decision about it. It has to be callable from the fragment, because Kotlin does not let an outer class see the private members of a nested one.

To apply the rule, I need to get from a method to its view. A small `cardFor` function does that with another exhaustive `when`, and `updateCardAvailability` loops over `ShareMethod.values()` and calls `ViewUtils.show` or `ViewUtils.hide`. Showing matters as much as hiding here, because a card hidden on one visit must be able to reappear on the next.

I call the update from `onStart`. It runs after the view has been created and before the screen becomes visible, so the first display is already correct. It also runs when the user comes back from a store or from system settings. `onResume` would work for the simple return as well, but a fragment that is held in the started state, as a pager may do, would then show unchecked cards. The binding is safe to use there, because only `onDestroyView` sets `_binding` to null.

Since a hidden card can return, all four listeners have to be attached unconditionally. The WhatsApp listener moves out of the `try` block, which is harmless because a hidden view receives no taps. If I left it inside, a card shown later would do nothing when tapped.

One window remains. In split screen, an app can be removed or disabled while the share screen stays started, so `onStart` does not run again. I close it with a check at tap time: if the method is no longer available, the cards are refreshed and the tap ends there. It is not logged, because no share follows from it and counting it as `EARN_SHARE_TAP` would overstate real attempts. This check is needed for each card, so the listeners now share one `requestShare` function instead of repeating it.

For a usable card, the sequence stays as it is today. The Firebase event goes first with its own name per card, then `EARN_SHARE_TAP` with the source `share`, then `onShareRequested` with the tapped view and the method. `MainActivity` implements the listener and overrides `onShareRequested` with the same two parameters, so the signature stays untouched. I only document on the interface that the method was available at the moment of the tap.

Take a phone where WhatsApp is absent when the view is created and is installed before the user returns. Under the present lines, `getPackageInfo` throws, the card is hidden without a listener, and it stays hidden after the return. Under the new lines, the first `onStart` gets false from `isAvailable` and hides the card. The second `onStart` gets true and shows it, and a tap logs `SharePageWhatsappTap` and passes `ShareMethod.WHATSAPP` to the host.

Now take a Wi-Fi tablet without telephony. At present the SMS card is clickable, and a tap logs `SharePageSMSTap` and asks the host for `ShareMethod.SMS`. With the new lines, `hasSystemFeature` returns false, so the card is hidden in `onStart` and the host never receives that request from this screen. The email and native share cards are shown on the same tablet, because their `isAvailable` is always true.

A test should set up a fake package manager and pin down the table for `isAvailable`: WhatsApp absent, disabled and enabled, and SMS with and without the telephony feature. A fragment test should then move the fragment from started to stopped and back with WhatsApp appearing in between, and expect the card to be visible and clickable. A last case should disable WhatsApp after the start, tap the card, and expect that it is hidden and that the listener has not been called.

@@ -1,5 +1,6 @@
 /*
- * Shows the share screen with SMS, email, WhatsApp and system-share cards. Each tap logs to both
+ * Shows the share screen with SMS, email, WhatsApp and system-share cards, each only while the
+ * device can use its method. Each tap on a usable card logs to both
  * Firebase and the app's Analytics, then passes the tapped view and a ShareMethod to the host
  * activity, which onAttach requires to implement ShareFragmentListener. The title and reward text
  * follow the isPremium value of the activity-scoped VpnViewModel. The listener is valid between
@@ -27,6 +28,9 @@
 class ShareFragment : Fragment() {
 
     interface ShareFragmentListener {
+        /**
+         * Called for a tap on a card whose [method] is available at the moment of the tap.
+         */
         fun onShareRequested(view: View, method: ShareMethod)
     }
 
@@ -63,6 +67,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Apps can be installed, removed or disabled while the user is away, so the cards are
+        // checked on every start and not only when the view is created.
+        updateCardAvailability()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -74,41 +85,51 @@
     }
 
     private fun setupClickListeners() {
+        // Every card gets its listener, because a card that is hidden now can be shown later.
+        binding.smsCard.setOnClickListener {
+            requestShare(it, ShareMethod.SMS, "SharePageSMSTap") }
+        binding.emailCard.setOnClickListener {
+            requestShare(it, ShareMethod.EMAIL, "SharePageEmailTap") }
+        binding.nativeShareCard.setOnClickListener {
+            requestShare(it, ShareMethod.MORE_OPTIONS, "SharePageMoreOptionsTap") }
+        binding.whatsappCard.setOnClickListener {
+            requestShare(it, ShareMethod.WHATSAPP, "SharePageWhatsappTap") }
+    }
+
+    private fun requestShare(card: View, method: ShareMethod, firebaseEvent: String) {
+        if (!method.isAvailable(requireContext())) {
+            // The method became unusable while the screen stayed started, e.g. in split screen.
+            updateCardAvailability()
+            return
+        }
         // All four cards report the same EARN_SHARE_TAP event with source "share"; only the
         // Firebase event name differs from card to card.
         val eventProp = mapOf("source" to "share")
-        binding.smsCard.setOnClickListener {
-            Firebase.analytics.logEvent("SharePageSMSTap")
-            app.dialog.Analytics.logEventWithProperties(app.dialog.AnalyticsEvent.EARN_SHARE_TAP,eventProp)
-            listener.onShareRequested(it, ShareMethod.SMS) }
-        binding.emailCard.setOnClickListener {
-            Firebase.analytics.logEvent("SharePageEmailTap")
-            app.dialog.Analytics.logEventWithProperties(app.dialog.AnalyticsEvent.EARN_SHARE_TAP,eventProp)
-            listener.onShareRequested(it, ShareMethod.EMAIL) }
-        binding.nativeShareCard.setOnClickListener {
-            Firebase.analytics.logEvent("SharePageMoreOptionsTap")
-            app.dialog.Analytics.logEventWithProperties(app.dialog.AnalyticsEvent.EARN_SHARE_TAP,eventProp)
-            listener.onShareRequested(it, ShareMethod.MORE_OPTIONS) }
-        // The WhatsApp option is only offered when WhatsApp is installed
-        try {
-            // Throws NameNotFoundException when the package is absent, which skips the listener
-            // below.
-            requireActivity().packageManager.getPackageInfo(
-                "com.whatsapp",
-                PackageManager.GET_ACTIVITIES
-            )
-            binding.whatsappCard.setOnClickListener {
-                Firebase.analytics.logEvent("SharePageWhatsappTap")
-                app.dialog.Analytics.logEventWithProperties(app.dialog.AnalyticsEvent.EARN_SHARE_TAP,eventProp)
-                listener.onShareRequested(it, ShareMethod.WHATSAPP)
+        Firebase.analytics.logEvent(firebaseEvent)
+        app.dialog.Analytics.logEventWithProperties(app.dialog.AnalyticsEvent.EARN_SHARE_TAP,eventProp)
+        listener.onShareRequested(card, method)
+    }
+
+    private fun updateCardAvailability() {
+        for (method in ShareMethod.values()) {
+            if (method.isAvailable(requireContext())) {
+                ViewUtils.show(cardFor(method))
+            } else {
+                ViewUtils.hide(cardFor(method))
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // The hidden card gets no click listener.
-            ViewUtils.hide(binding.whatsappCard)
         }
     }
 
+    private fun cardFor(method: ShareMethod): View = when (method) {
+        ShareMethod.SMS -> binding.smsCard
+        ShareMethod.EMAIL -> binding.emailCard
+        ShareMethod.WHATSAPP -> binding.whatsappCard
+        ShareMethod.MORE_OPTIONS -> binding.nativeShareCard
+    }
+
     companion object {
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
         fun getInstance(fm: FragmentManager): ShareFragment {
             // Reuses a fragment already added under the tag "ShareFragment" and creates a new one
             // only when none is found or the tagged one is of another type.
@@ -147,6 +168,22 @@
         WHATSAPP(R.string.send_via_whatsapp),
         MORE_OPTIONS(R.string.more_share_options);
 
+        /**
+         * Whether the device can use this method right now. The answer can change while the app runs.
+         */
+        fun isAvailable(context: Context): Boolean = when (this) {
+            SMS -> context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+            WHATSAPP -> isPackageEnabled(context, WHATSAPP_PACKAGE)
+            EMAIL, MORE_OPTIONS -> true
+        }
+
+        private fun isPackageEnabled(context: Context, packageName: String): Boolean =
+            try {
+                context.packageManager.getApplicationInfo(packageName, 0).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+
     }
 }
 
